The change-password screen accepts any new password that is non-empty and differs from the old one, so a user can submit something like "abc" and only learn from the server, if at all, that it is too weak. The submit button is also driven by a watcher that turns it on after any edit of the new-password field, even when the old-password field is empty. New passwords should be 6 to 20 characters and contain at least one letter and one digit. A broken rule should show on the field while typing. Submit should stay disabled until the input qualifies, and a click should still refuse a rule-breaking password with a toast.

Today onClick runs three checks in order: the old password is non-empty, the new password is non-empty, and the two differ. If all three pass, both strings go into a ChangePwdReqData and on to mPresenter.changePwd. Nothing looks at the shape of the new password. A one-character new password passes every check and is sent.

The button's enabled state is the other weak spot. initView attaches a watcher to edit_newpwd. Its beforeTextChanged disables the button and its onTextChanged enables it again, so after any edit of the new password the button ends up enabled whatever the old field holds. Its own comment admits this and relies on onClick to catch empty fields afterwards. initData then adds a CheckEditForButton listener that enables the button when it reports both fields have content. So two sources compete for the same flag, and neither knows about password rules.

What I want is one rule for the new password, used in three places. It should mark the field while the user types. It should decide whether the button is enabled. And it should stay as a final guard in onClick, because a click can still reach the handler through performClick, for example from a Robolectric test, while the state is stale.

I will write the rule once, as a private helper that takes the new password and returns null when it is acceptable, or otherwise the message to show. It checks length first, against two constants of 6 and 20 inclusive. Then it checks that at least one ASCII letter and one ASCII digit appear. Returning the message rather than a boolean lets the field error and the click toast use the same wording, with no second table of strings. I test letters with explicit 'a'..'z' and 'A'..'Z' ranges rather than Character.isLetter, because isLetter would count Chinese characters as letters, and that is not what the rule means. The messages are in Chinese like every other toast in this class.

For the button, I will add a second helper that reads both fields and enables the button exactly when the old password is non-empty and the rule helper returns null for the new one. An empty new password fails the length check, so that case needs no separate test. This helper becomes the single place that decides the state. The CheckEditForButton listener calls it when hasContent is true and still disables the button otherwise. The afterTextChanged of the icon watcher on edit_newpwd also calls it. That watcher is registered in initData after CheckEditForButton wraps the fields, so for new-password edits it probably runs last and has the final say. For old-password edits, the CheckEditForButton listener covers the update.

With that in place, the initView watcher on edit_newpwd that toggles the button off and on has to go. Keeping it would re-enable the button in onTextChanged for every keystroke, before afterTextChanged gets to settle it. Its comment describes exactly the behaviour I am removing. I will not add a replacement there. The line that disables the button at the end of initView stays, along with its comment that the button starts disabled until a listener enables it, which is still true.

I considered putting the rule check into the initView watcher instead of deleting it. But that watcher runs in initView, before CheckEditForButton is attached, and its two working callbacks fire mid-edit. The afterTextChanged in initData already sees the final text and already handles the clear icon. It is the natural home.

For the inline hint, EditText.setError is already available on the field, and it needs no layout change or new import. In the same afterTextChanged, after the existing clear-icon and bold handling, I take s.toString(). If it is empty I clear the error, so emptying the field with img_delete_pwd2 removes any warning. Otherwise I pass setError whatever the rule helper returns, which is null when the text is acceptable and clears the error too. The existing icon logic keeps working as it does.

In onClick I keep the existing order and wording. After the equality check passes, the rule helper runs. If it returns a message, that message is toasted and nothing is sent; otherwise the request is built exactly as before. Putting the rule check last means every input that today stops at one of the three existing toasts still stops at the same toast. The comment saying that only the first failing check shows its toast stays accurate, and so does its "abc"/"abc" example, which still ends at the equality toast. The file header's description of the click checks and of "several listeners" writing the button state has to be rewritten to match.

Two examples. Old "abc123" with new "abc": today the initView watcher enables the button as the user types, and a click sends both strings to the presenter. Afterwards, afterTextChanged puts "新密码长度需为6-20位" on the new field and the helper disables the button. A forced click toasts the same text and sends nothing. Old "abc123" with new "abcdefgh": today this is sent. Afterwards the length passes, but there is no digit, so the field and a forced click both show "新密码需同时包含字母和数字". With new "abc12345" the rule returns null, the error clears and the button enables.

An edge case that changes: old empty and new "abc12345". Today, typing into the new field enables the button through the initView watcher, and clicking toasts "原始密码不能为空". Afterwards the button stays disabled, because the helper requires a non-empty old field. If forced, onClick still shows that same toast first. A password of exactly 6 or exactly 20 characters is accepted and 21 is refused, because both bounds are inclusive. Length counts UTF-16 chars, which is fine for the ASCII passwords this rule expects. Old and new being equal and both valid still enables the button, and the click still shows the equality toast. That is deliberate: the rule helper is about the new password alone.

I do not touch the request object, the presenter call, or the success and failure paths. The server still receives the same two fields. Any rule it enforces itself still applies, and its message still arrives through changepwdFail. The visibility toggles and their flags are unaffected, because they only change input types and icons. MineFragment still starts this activity with a plain Intent, and the Robolectric setup in SettingJobTest still builds it the same way; initView and initData keep their signatures and run order.

A test should set the old field to "abc123" and the new field to "abc", then assert that the button is disabled and that edit_newpwd.getError() is the length message. It should set the new field to "abcdefgh" and assert the letter-and-digit message. Then it should set "abc12345" and assert the error is null and the button is enabled. It should clear the old field and assert the button becomes disabled. Finally, with the new field at "abc" and the old at "abc123", it should call performClick and assert that the length toast appears and the presenter receives nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen for changing the login password. It has two masked fields, each with a clear
  * icon and a show/hide toggle, and a submit button. The submit click checks that the old password
- * is non-empty, the new one is non-empty, and the two differ, in that order, before passing both
- * to the presenter. On success the stored token is emptied, LoginActivity opens and
- * ActivityPageManager closes all activities. onPause and onResume tell MarsServiceProxy whether
- * the app is in the foreground. Several listeners write the submit button's enabled state, and
- * onClick repeats the checks itself.
+ * is non-empty, the new one is non-empty, the two differ, and the new one follows the password
+ * rules (length and letter/digit mix), in that order, before passing both to the presenter. On
+ * success the stored token is emptied, LoginActivity opens and ActivityPageManager closes all
+ * activities. onPause and onResume tell MarsServiceProxy whether the app is in the foreground.
+ * The submit button is enabled only while the old password has text and the new one follows the
+ * rules; a broken rule is also shown on the new-password field, and onClick repeats the checks.
  */
 package com.soltabex.ui.activity.mine;
 
@@ -52,6 +53,11 @@
     private boolean mPasswordVisible1;
     private boolean mPasswordVisible2;
     private TitleBar titleBar;
+    /**
+     * Inclusive length bounds for a new password.
+     */
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 20;
 
     @Override
     protected ChangePwdPresenter createPresenter() {
@@ -99,12 +105,19 @@
                         if (TextUtils.equals(newpwd,oldpwd)){
                             ToastUtils.showShort("新密码和原密码不能一样");
                         }else {
-                            ChangePwdReqData changePwdReqData = new ChangePwdReqData();
-                            changePwdReqData.setOldPassword(oldpwd);
-                            changePwdReqData.setNewPassword(newpwd);
-                            // No loading dialog is shown here; the result arrives through
-                            // changepwdSuccess or changepwdFail.
-                            mPresenter.changePwd(changePwdReqData);
+                            // The rule check comes last, so inputs that fail an earlier check
+                            // keep showing the same toast as before.
+                            String ruleMsg = checkNewPwdRule(newpwd);
+                            if (ruleMsg != null){
+                                ToastUtils.showShort(ruleMsg);
+                            }else {
+                                ChangePwdReqData changePwdReqData = new ChangePwdReqData();
+                                changePwdReqData.setOldPassword(oldpwd);
+                                changePwdReqData.setNewPassword(newpwd);
+                                // No loading dialog is shown here; the result arrives through
+                                // changepwdSuccess or changepwdFail.
+                                mPresenter.changePwd(changePwdReqData);
+                            }
                         }
                     }
                 }
@@ -183,26 +196,6 @@
         btn_changePwd = findViewById(R.id.btn_changePwd);
         btn_changePwd.setOnClickListener(this);
 
-        // This watcher disables the button before each edit of the new password and enables it
-        // during the edit. After any edit the button is therefore enabled, but onClick still
-        // rejects an empty field with a toast.
-        edit_newpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                btn_changePwd.setEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_changePwd.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         // The button starts disabled until one of the listeners enables it.
         btn_changePwd.setEnabled(false);
 
@@ -221,10 +214,11 @@
         // Needs initView to have run first, because it uses btn_changePwd and both fields.
         CheckEditForButton checkEditForButton = new CheckEditForButton(btn_changePwd);
         checkEditForButton.addEditText(edit_oldpwd,edit_newpwd);
-        // The button is enabled exactly when the listener reports that both fields have content.
+        // With both fields filled, the button still waits for the new password to follow the
+        // rules; without content it stays disabled.
         checkEditForButton.setListener(hasContent -> {
             if (hasContent){
-                btn_changePwd.setEnabled(true);
+                updateSubmitButton();
             }else {
                 btn_changePwd.setEnabled(false);
             }
@@ -292,8 +286,51 @@
                     img_delete_pwd2.setVisibility(View.VISIBLE);
                     edit_newpwd.getPaint().setFakeBoldText(true);  // 字体加粗
                 }
+                // Flags a broken rule right on the field while it has text, and clears the flag
+                // once the text follows the rules or the field is emptied.
+                String newpwd = s.toString();
+                if (StringUtils.isEmpty(newpwd)){
+                    edit_newpwd.setError(null);
+                }else {
+                    edit_newpwd.setError(checkNewPwdRule(newpwd));
+                }
+                updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Returns null when the new password follows the rules, otherwise the message to show. The
+     * length is checked first, then that the text holds at least one ASCII letter and one digit.
+     */
+    private String checkNewPwdRule(String pwd) {
+        if (pwd.length() < NEW_PWD_MIN_LENGTH || pwd.length() > NEW_PWD_MAX_LENGTH){
+            return "新密码长度需为" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit){
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while the old password has text and the new one follows
+     * the rules.
+     */
+    private void updateSubmitButton() {
+        String oldpwd = edit_oldpwd.getText().toString();
+        String newpwd = edit_newpwd.getText().toString();
+        btn_changePwd.setEnabled(!TextUtils.isEmpty(oldpwd) && checkNewPwdRule(newpwd) == null);
     }
 
     @Override
